The help page coverage in HelpCentreTest is weaker than it looks. One test walks the rows of five different screens in a single run, so the first row that breaks hides the state of every row after it. Each bundled page also counts as shipped once its own HTML opens and holds a body tag and a closing html tag, even if an image, stylesheet or linked page it points to is missing from the app. A failure should point to the screen at fault, and a page with missing local files should fail. Every present check must stay.

The test topicRowsOpenTheShippedHelpPages does a lot of work under one name. It opens the help centre, checks its first row, goes on to the fee screen and its two rows, comes back for the account screen, and finally starts two older screens that nothing in the app opens. JUnit stops a method at its first failed assertion, so everything after a broken row goes unchecked in that run.

A concrete case shows the cost. Suppose the row layout_new_fee starts passing a different title. Under the present lines the method ends there, and nothing is learned about the top-up row, the account row, the row layout_jk_hk or the older help centre. If layout_jk_hk is broken too, that only comes out once the fee row is mended. The failure also carries a method name that covers all five screens, so the reader has to go to the line number to find the screen.

The second weakness is in the helper page. It opens the asset, reads it whole and asks for both the body tag and the closing html tag. That catches an absent, empty or cut-off HTML file. It says nothing about what the HTML refers to. A help page that points to an image or a stylesheet beside it can lose that file and still satisfy both conditions, while the user gets a page with gaps in it.

Take as an example a page xinshoubidu whose HTML holds an image with the source images/step1.png, where that image is not bundled. At present the title matches, the last loaded URL matches, the HTML has both tags, and the test passes. With the new lines the reference is resolved against file:///android_asset/help/xinshoubidu.html, which gives the path /android_asset/help/images/step1.png. The asset manager is asked for help/images/step1.png, cannot open it, and the test fails with a message that names the page and the reference and says that it does not ship.

For the first weakness I give each screen its own test method. The fee and account tests still begin at the help centre and tap its row, because the step from the help centre to those screens is itself something the present method proves, and starting the screens directly would drop that check. The two older screens keep being started directly, as they are now, and each gets its own method. The remark that nothing in the app opens them moves along, reworded so that it speaks of one screen at a time.

I keep both fee rows in one test. They sit on the same screen, and having two rows in sequence still exercises the reason why page finishes its web screen at the end. Splitting further would only repeat the walk to that screen without telling a reader much more about where a fault lies.

The top-up row loads a remote page, so page cannot serve it, and today it repeats by hand the tap, the wait for ActivityWeb and the title check. I move those steps into a small helper, openWeb, which returns the opened activity, and let both page and the top-up row use it. The URL assertion for the remote page stays where it stands, along with the finish call after it. No assertion gets looser through this: the title is still compared exactly and next still has to find an ActivityWeb.

For the references I considered listing the expected files per page in the test. That list would have to be kept in step with the HTML by hand, and a newly added image would go unchecked until somebody remembered it. Reading the references out of the HTML that page already holds as a string needs no upkeep. A regular expression over quoted src and href values is enough here; a full HTML parser would mean a new dependency for a handful of small pages.

The expression asks for white space before the attribute name, so something like data-src does not count, and it ignores case. It accepts single or double quotes and needs at least one character between them, so an empty href is passed over. Unquoted attributes and files named only inside a stylesheet are not seen. I accept that limit, since the check is meant to catch the ordinary case and never reports less than today. A reference inside an HTML comment would be picked up as well, which at worst draws attention to dead markup.

Resolving is left to java.net.URI rather than to string joining. It deals with a parent step: ../css/help.css from a page in help becomes /android_asset/css/help.css, and css/help.css is then what gets opened. A fragment such as #fee resolves to the page itself, whose path opens without trouble. A link to huankuan.html#top loses its fragment when only the path is taken, so the file is what gets looked up.

References that bring their own scheme must not be treated as files. For a link beginning with https, tel or javascript, resolve returns a URI with that scheme, and the loop moves on to the next one. What remains has the scheme file, and its path must start with /android_asset/. This also fails a link that begins with a single slash followed by some other directory, which is right: on a page loaded from the asset URL such a link leads outside the bundled files.

Error handling needs some care. If the open call simply threw its exception, the report would probably name the missing file but not the page that asks for it. I catch IOException around that one call and turn it into an AssertionError with both names and the cause attached. Opening and closing at once is sufficient, because the question is only whether the file is there. A reference that is not a legal URI, for instance one with a bare space, makes resolve throw an IllegalArgumentException, and a failure is reasonable there too.

Two things still have to be confirmed by running the class. The older screens are started today after the help centre has been opened in the same method; on their own they should probably behave the same, given that start looks like a self-contained helper of the base class, but that needs checking. The bundled pages may also turn out to name a file that is absent. In that case the right response is to mend the page or add the file, not to soften the check.

Since all of this is test code, what it pins down is the outcome itself. Each row still opens ActivityWeb with its title and its URL, each bundled page is still complete, and now its local references exist as well. The header comment describes what page does, so it has to change too: it should say which part openWeb checks, that page also follows the local files a page names, and that one row leads to a remote page. The app itself is untouched, and the other tests in the class do not depend on the method being split or renamed.

@@ -1,9 +1,10 @@
 /*
  * Covers the help centre under Robolectric. The question list is built from the store's questions,
  * and the keyword search opens SearchResultActivity. The topic rows open ActivityWeb on HTML pages
- * bundled as app assets. The helper page taps a row and checks the title passed to ActivityWeb and
- * the URL its WebView last loaded. It then opens the asset itself to prove the file ships with the
- * app, and finishes the web screen so the next row starts from the same screen.
+ * bundled as app assets, except one that loads a remote page. The helper openWeb taps a row and
+ * checks the title passed to ActivityWeb. The helper page also checks the URL its WebView last
+ * loaded, and opens the asset itself to prove the file ships with the app, together with every
+ * local file its HTML names. It finishes the web screen so the next row starts from the same screen.
  */
 package application.mxq.com.mxqapplication.find;
 
@@ -13,8 +14,12 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import application.mxq.com.mxqapplication.R;
 import application.mxq.com.mxqapplication.Screens;
@@ -85,34 +90,57 @@
     }
 
     @Test
-    public void topicRowsOpenTheShippedHelpPages() throws Exception {
+    public void aboutRowOpensItsShippedPage() throws Exception {
         NewHelpCenterActivity help = openHelpCentre();
         page(help, R.id.layout_nh_about_mxq, "关于示例金融", "xinshoubidu");
+    }
+
+    @Test
+    public void feeRowsOpenTheShippedFeePageAndTheRemoteTopUpPage() throws Exception {
+        NewHelpCenterActivity help = openHelpCentre();
         help.findViewById(R.id.layout_nh_about_fee).performClick();
         AboutFeeActivity fee = next(AboutFeeActivity.class);
         page(fee, R.id.layout_new_fee, "资费说明", "zifeibiaozhun");
-        fee.findViewById(R.id.layout_new_charge).performClick();
-        ActivityWeb charge = next(ActivityWeb.class);
-        assertEquals("充值说明", charge.getIntent().getStringExtra("title"));
+        ActivityWeb charge = openWeb(fee, R.id.layout_new_charge, "充值说明");
         // This row loads a remote page, not an asset, so page() cannot check it.
         assertEquals("https://www.loanapp.example/app/bank.html", shadowOf((WebView) charge.findViewById(R.id.action_web)).getLastLoadedUrl());
         charge.finish();
+    }
+
+    @Test
+    public void accountRowOpensItsShippedPage() throws Exception {
+        NewHelpCenterActivity help = openHelpCentre();
         help.findViewById(R.id.layout_nh_about_account).performClick();
         AboutAccountActivity account = next(AboutAccountActivity.class);
         page(account, R.id.layout_account_kaquan, "卡券及使用", "kaquanshiyong");
-        // Nothing in the app opens these two older screens; their rows still lead to the pages.
+    }
+
+    @Test
+    public void aboutJkRowOpensItsShippedPage() throws Exception {
+        // Nothing in the app opens this older screen; its row still leads to the page.
         AboutJKActivity jk = start(AboutJKActivity.class);
         page(jk, R.id.layout_jk_hk, "还款", "huankuan");
+    }
+
+    @Test
+    public void olderHelpCentreRowOpensItsShippedPage() throws Exception {
+        // Nothing in the app opens this older screen either; its row still leads to the page.
         HelpCenterActivity old = start(HelpCenterActivity.class);
         page(old, R.id.layout_xinshou, "新手必读", "xinshoubidu");
     }
 
-    /** Taps a row, checks ActivityWeb's title and the asset page it loads, which must ship with the app. */
-    private void page(Activity from, int row, String title, String name) throws Exception {
+    /** Taps a row and checks the title of the ActivityWeb it opens, which the caller finishes. */
+    private ActivityWeb openWeb(Activity from, int row, String title) {
         // The row must launch ActivityWeb directly; next fails otherwise.
         from.findViewById(row).performClick();
         ActivityWeb web = next(ActivityWeb.class);
         assertEquals(title, web.getIntent().getStringExtra("title"));
+        return web;
+    }
+
+    /** Taps a row, checks ActivityWeb's title and the asset page it loads, which must ship whole. */
+    private void page(Activity from, int row, String title, String name) throws Exception {
+        ActivityWeb web = openWeb(from, row, title);
         String url = "file:///android_asset/help/" + name + ".html";
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.action_web)).getLastLoadedUrl());
         try (InputStream in = web.getAssets().open("help/" + name + ".html")) {
@@ -121,8 +149,31 @@
             // Requiring both tags catches an empty or cut-off asset file; the page name is used as
             // the failure message.
             assertTrue(name, html.contains("<body>") && html.contains("</html>"));
+            referencesShip(web, url, html);
         }
         // Finishing here keeps the next row's next() from matching this web screen.
         web.finish();
     }
+
+    /** Checks that every local file the page at url names in a src or href ships with the app. */
+    private void referencesShip(ActivityWeb web, String url, String html) {
+        String root = "/android_asset/";
+        Matcher reference = Pattern.compile("\\s(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        while (reference.find()) {
+            String target = reference.group(1).trim();
+            URI file = URI.create(url).resolve(target);
+            // A link with a scheme of its own, such as https or tel, needs no file in the app.
+            if (!"file".equals(file.getScheme())) {
+                continue;
+            }
+            String message = url + " names " + target;
+            assertTrue(message, file.getPath().startsWith(root));
+            try {
+                web.getAssets().open(file.getPath().substring(root.length())).close();
+            } catch (IOException e) {
+                throw new AssertionError(message + ", which does not ship", e);
+            }
+        }
+    }
 }
